Building the order confirmation dialog costs more than it should on the path a user hits every time they tap buy or sell. Each construction runs a regular-expression replace just to drop commas from the price and volume text, even when there are none. A missing price or volume is handled by throwing and swallowing an exception. The two constructors repeat that parsing line for line. setData also writes a placeholder total that is overwritten at once. Opening the dialog should do only the work it needs, with the same parsed values and the same displayed text.

Both constructors read price and volume the same way. For each, they call replaceAll(",", "") on the Stock's text, pass the result to Double.parseDouble, cast to long, and wrap it in a try with an empty catch of Exception. replaceAll treats its first argument as a regular expression. So every call compiles a Pattern, builds a Matcher and allocates a new String, and it does this even when the text has no comma. That is two pattern compilations per dialog. When the text is null, the call throws a NullPointerException, and the empty catch swallows it. That costs a full exception with a captured stack trace just to leave the field at 0.

This is on the order path. The fast-order adapter builds a new dialog through the three-argument constructor. The order fragments build one through the four-argument constructor and then call setData. So this runs on the main thread at the moment the user taps to trade, and each piece of avoidable allocation there counts.

The duplication adds to the cost. The three-argument constructor is the four-argument one with orderBooking left at its default of false. The parsing block is copied word for word, so any faster parsing would have to be written twice. I want the three-argument constructor to delegate with this(context, stock, buy, false). That gives the same state: super(context) still runs once, buy and stockCode are set the same way, orderBooking is false as it was, and volume is still parsed before price.

For the parsing, I plan one private static helper, parseWholeUnits. It returns 0 straight away for null text, so no exception is created. It checks indexOf(',') first. When there is no comma, it hands the original String to Double.parseDouble with no copy. When there is a comma, it copies the characters into a StringBuilder sized to the input and skips each comma. That gives exactly the string replaceAll(",", "") would have given, because a lone comma has no special meaning as a pattern. I avoid String.replace(CharSequence, CharSequence) because its internals differ between runtimes, and on some it still uses the regex machinery. A plain character loop has no such doubt.

I thought about writing my own digit scanner in place of Double.parseDouble, but I reject it. Double.parseDouble accepts leading and trailing whitespace, a sign, exponent forms, and NaN or Infinity. Matching each of those by hand would risk changing what some server-supplied text parses to. Keeping Double.parseDouble and the (long) cast means every non-null input ends as the same number it does today. The only exception it can still throw on a non-null string is NumberFormatException, so the helper catches just that and returns 0. The old catch of Exception in practice caught only this and the null case, and the helper now handles the null case up front.

I also thought about making priceFormat a shared static DecimalFormat to save its construction. That would fix its grouping symbols from the locale at the time the class is first used, not when each dialog is built. A locale change at runtime would then show differently. That change in behaviour is not part of this task, so the field stays as it is.

In setData, txtTotal.setText("0 IDR") comes right before the real total is computed and written to the same view. TextView.setText can request a new layout, and the placeholder is never seen, because the next statement replaces it. The placeholder could only survive if priceFormat.format(total) threw. With the pattern "###,###,##0" and the default rounding mode, formatting a double does not throw. Dropping that line changes nothing on screen and saves a redundant text update. The exception handling in setData, the isOrdering reset and the enabling of btnConfirm stay where they are.

Two examples. Take a volume of "1,250" and a price of "980". Today "1,250" goes through a compiled pattern to become "1250", which parses to 1250, and "980" also goes through a compiled pattern and a new String before it parses to 980. With the helper, "1,250" is found to contain a comma, copied once into "1250", and parsed to 1250. "980" has no comma, so it is parsed directly to 980 with no copy. In both cases setData then shows 980 IDR, 1,250 Lot and a total of 122,500,000 IDR, which is 980 × 1250 × 100. Now take a null price. Today that throws a NullPointerException and price stays 0. With the helper it returns 0 at once, so the total shows 0 IDR in both cases.

Some comments have to change. The comment inside the first constructor that explains comma stripping and fraction dropping, with the "1,250.7" example, moves to the four-argument constructor's Javadoc. The old Javadoc said it parses "the same way as the three-argument constructor". That is backwards once the three-argument one delegates, so I reword it. The field comment still holds as written: each value stays 0 when its text is null or not a number.

A unit test for the parsing should pin down these cases. "1,250.7" gives 1250. "980" gives 980. "" and "abc" give 0. null gives 0. " 12 " gives 12, as Double.parseDouble trims whitespace. ",,," gives 0, because it becomes an empty string. A test of the dialog should check that both constructors produce the same price and volume for the same Stock, and that the three-argument form keeps the plain buy title rather than a booked one.

@@ -55,34 +55,21 @@
     private boolean orderBooking;
 
     public DialogBuySellConfirmation(Context context, Stock stock, boolean buy) {
-        super(context);
-        this.buy = buy;
-        stockCode = stock.getCode();
-        try {
-            // Commas are stripped before parsing and the fraction is dropped, so "1,250.7" gives
-            // 1250; an exception leaves the value at 0.
-            volume = (long) Double.parseDouble(stock.getVolume().replaceAll(",", ""));
-        } catch (Exception e) {}
-        try {
-            price = (long) Double.parseDouble(stock.getPrice().replaceAll(",", ""));
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Parses price and volume the same way as the three-argument constructor, and adds the booking
-     * flag that changes the title.
+        this(context, stock, buy, false);
+    }
+
+    /**
+     * Parses price and volume from the Stock and adds the booking flag that changes the title.
+     * Commas are stripped before parsing and the fraction is dropped, so "1,250.7" gives 1250;
+     * text that is null or not a number leaves the value at 0.
      */
     public DialogBuySellConfirmation(Context context, Stock stock, boolean buy, boolean orderBooking) {
         super(context);
         this.buy = buy;
         this.orderBooking = orderBooking;
         stockCode = stock.getCode();
-        try {
-            volume = (long) Double.parseDouble(stock.getVolume().replaceAll(",", ""));
-        } catch (Exception e) {}
-        try {
-            price = (long) Double.parseDouble(stock.getPrice().replaceAll(",", ""));
-        } catch (Exception e) {}
+        volume = parseWholeUnits(stock.getVolume());
+        price = parseWholeUnits(stock.getPrice());
     }
 
     @Override
@@ -150,7 +137,6 @@
             txtStock.setText(stockCode + "\n" + "Regular Board");
             txtPrice.setText(priceFormat.format(price) + " IDR");
             txtVolume.setText(priceFormat.format(volume) + " Lot");
-            txtTotal.setText("0 IDR");
 
             double total = price * volume * 100.0;
 
@@ -227,6 +213,32 @@
         }
     }
 
+    /**
+     * Strips commas without the regex engine, copying only when a comma is present, and returns
+     * 0 for null text without raising an exception.
+     */
+    private static long parseWholeUnits(String text) {
+        if (text == null) {
+            return 0l;
+        }
+        String plain = text;
+        if (text.indexOf(',') >= 0) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',') {
+                    sb.append(c);
+                }
+            }
+            plain = sb.toString();
+        }
+        try {
+            return (long) Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
     public interface DialogBuySellListener {
         void onBuySuccess();
 
